The picture grid puts no cap on how many pictures a post can carry. Tapping the add tile always opens the picker, however many pictures are already queued. The grid's height is fixed at two rows of five cells, so anything past that is squeezed into a scrolling area. Screens that upload pictures also cannot ask how many real pictures are queued without knowing about the add tile entry. Screens should be able to set an optional maximum. Once it is reached, tapping the add tile should tell the user instead of opening the picker. By default there should still be no limit.

Today onAddPic checks only the busy flag. If the grid is not busy, it packs picList into a bundle under "addPicItemList" and starts the picker with request 700. Nothing looks at how many pictures are already in picsMap. So the only place a limit could live is the picker itself, and this class gives the picker nothing to go on. The host screen cannot impose a limit either, because the tap on the add tile reaches this class directly through the PicItemCallback interface.

The need shows in how the grid is sized. initGrid computes five columns from the screen width and sets the grid's height to two rows plus a gap. That is ten cells, and one of them is always the add tile keyed "none" at position -1. A screen that wants the layout to stay static would cap the grid at nine pictures. Other screens may want a different number or none at all. So the limit should be a setting, not a constant.

The limit is an int field, maxPics, that defaults to 0, with a public setter and getter. Zero or any negative value means no limit. With that default, both screens that use the grid today, the post screen and the thread detail page, keep opening the picker on every tap until they choose a value. I considered making nine the default because the grid height suggests it. But that would quietly change behaviour for both existing callers, so it should stay opt-in.

Checking the limit needs a count of real pictures, and the map size alone is wrong because of the add tile. I am adding getPicCount. It returns the map size, minus one when the map contains the "none" key, and 0 when the map is null. The map field is reassigned from deserialized beans in more than one place and can probably end up null, so treating null as "no pictures" is the safe reading. The thread detail page currently decides whether anything is queued with getPicsMap().size() > 1. That hard-codes the same knowledge of the add tile, and getPicCount gives it a direct answer. That caller is left alone here. isFull combines the two: it is true only when maxPics is positive and getPicCount() is at least maxPics.

In onAddPic, the guard goes inside the existing busy check. A busy grid stays silent exactly as before. A grid that is not busy but full shows a short toast, "最多只能添加N张图片" with the current maxPics, and returns without building the intent. I chose a toast over doing nothing, because a tap that silently does nothing looks broken. A dialog would be heavier than this situation deserves. The toast uses the context that initGrid attaches through attachContext, the same context the picker intent already uses, and it needs one new import of android.widget.Toast. onPicClick gets no guard, because editing or removing an existing picture is exactly how a user gets back under the limit.

For example, say maxPics is 9 and the map holds nine pictures plus the "none" tile. Then the map size is 10 and getPicCount returns 9. Today, tapping the add tile starts the picker. With the new code, isFull is true, the toast appears and no activity starts. If the map holds only the "none" tile right after resetPics, getPicCount returns 0 and the picker opens as before. With maxPics left at 0, isFull is false for any count, so behaviour matches today's exactly.

This does not cap what the picker sends back in a single session. If the grid holds eight pictures under a limit of nine, the picker can still return a list of twelve, and handleResult will accept it. Cutting that list down would mean picking which entries of a HashMap to drop, and sending the limit to the picker would mean a new extra that the picker does not read today. Both are outside this change. The task therefore promises only that the add tile stops opening the picker once the grid is full.

Tests should pin down several cases. getPicCount must ignore the "none" entry and return 0 for a null map. isFull must be false whenever maxPics is zero or negative. It must become true exactly when the count reaches maxPics, not one past it. With a full grid, onAddPic must start no activity, and with a grid one short of full it must still start one.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.motan.client.activity.PicEditActivity;
 import com.motan.client.activity.PicSelectActivity;
@@ -49,6 +50,11 @@
     boolean busy = false;
 
     int uploadCount = 0;
+
+    /**
+     * 最多可添加的图片数量；0 或负数表示不限制
+     */
+    int maxPics = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
@@ -102,6 +108,12 @@
     @Override
     public void onAddPic() { // 弹出图片添加界面
         if (!busy) {
+            if (isFull()) {
+                // 已达到图片数量上限，提示用户而不打开图片选择界面
+                Toast.makeText(context, "最多只能添加" + maxPics + "张图片",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, PicSelectActivity.class); //图片选择相框
             Bundle bundle = new Bundle();
             // Same key that handleResult and onPicClick use, so the list makes the round trip
@@ -264,4 +276,36 @@
     public HashMap<String, AddPicItemBean> getPicsMap() {
         return picsMap;
     }
+
+    /**
+     * 设置最多可添加的图片数量；0 或负数表示不限制
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+    }
+
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /**
+     * 已选图片数量，不计“添加按钮”
+     */
+    public int getPicCount() {
+        if (picsMap == null) {
+            return 0;
+        }
+        int count = picsMap.size();
+        if (picsMap.containsKey("none")) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到图片数量上限
+     */
+    public boolean isFull() {
+        return maxPics > 0 && getPicCount() >= maxPics;
+    }
 }
